Capture setup in the live SDK helper fails silently. If `initCaptureFactory` runs before `application` is set, nothing happens and nothing is logged. When a factory already exists, later requests are quietly ignored, so a new non-screen origin can keep the first origin's factory. Channel 0 can also stay bound to whichever factory was attached last, and nothing reports that either. Teardown leaves no trace. When capture shows the wrong source or no source, nothing in logcat helps. Each of these decisions should be logged, with warnings where a request is dropped or not applied, and capture behaviour should stay exactly as it is.

`initCaptureFactory` returns without doing anything when `application` is null. The whole body sits inside `if (application != null)` and there is no else branch. A caller that forgets to set the application, or calls too early, sees nothing happen and gets no hint why. The field's javadoc says this outright, but nothing at runtime tells anyone.

The two factory branches build each factory only once. If `screenCaptureFactory` or `factory` already exists, the branch does nothing, and it does not rebind channel 0 either. That is deliberate and the method comment describes it. In practice it still leads to surprising states. Take a first call with some non-screen origin A: a `MiGuThirdCaptureFactory` for A is created and bound to channel 0. Then a call with `CaptureOrigin_ScreenCapture` creates the screen factory and binds it, so channel 0 now points at screen capture. A third call with A finds `factory` non-null and does nothing, so channel 0 stays on the screen factory even though the caller asked for A. Today that last call is indistinguishable from a successful one. The same silence covers a second non-screen origin B arriving while the factory for A exists: the A factory is kept and B is dropped.

The helper does not remember which origin the third-party factory was built for, or which origin currently holds channel 0. `MiGuThirdCaptureFactory` may expose its origin, but I don't want to rely on a getter I haven't confirmed. So I am adding two private fields that exist only for diagnostics: `thirdFactoryOrigin`, set when the third-party factory is created, and `boundOrigin`, set whenever one of the branches calls `setVideoCaptureFactory(..., 0)`. Both are private, so nothing outside the class can come to depend on them. `unInitCaptureFactory` resets both to null, matching how it already drops both factories and detaches channel 0.

With those fields, every decision in `initCaptureFactory` can be logged precisely. On entry I log the requested origin and the current `boundOrigin` at debug level, and I log creation of the `ZegoExternalVideoCapture` the first time it is built. In the screen branch, a fresh factory logs that it was bound. When the screen factory already exists, I compare `boundOrigin` with the requested origin. If they differ, channel 0 is held by the third-party factory, so I warn that the screen factory is not rebound and name the origin that actually holds the channel. Otherwise a debug line notes that the bound screen factory is reused. In the other branch, creation logs the origin bound to channel 0. When the factory already exists, there are two separate warnings: one when the requested origin differs from `thirdFactoryOrigin`, since the request is ignored, and one when `boundOrigin` is the screen origin, since channel 0 is not taken back. Both can fire for a single call, and that is correct, because both problems apply.

For the missing application I add an else branch that logs a warning with the requested origin. Under the present lines, `initCaptureFactory(ScreenCapture)` with `application == null` leaves every field untouched and prints nothing. With the new lines the fields stay just as untouched, and logcat shows "initCaptureFactory(...) ignored: application is not set". I am also updating the javadoc on `application`, since "does nothing at all" would no longer be true; it now says the method only logs a warning.

Teardown gets a debug line at the start that records the bound origin and whether each factory was present, which shows what was actually torn down. I am expanding the `videoCapture` detach into a braced if/else. The else logs that there was nothing to detach, which is the case when `unInitCaptureFactory` runs before any successful init. The detach call itself, the `setMediaProjection(null)` on the screen factory, and the order of those steps stay as they are.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `Application`, so this adds no new dependency, and Log is the usual logcat channel for this kind of helper. I considered routing messages through the Zego SDK's own logging, but the file uses nothing like that today and I would be guessing at its API. I am also keeping behaviour frozen. A tempting alternative would be to rebind channel 0 when the requested origin differs from the bound one. That would change what callers get today and contradict the documented "bound last holds channel 0" rule, so it stays a warning only.

There are some edge cases. `captureOrigin` may be null; it then falls into the non-screen branch exactly as before, and string concatenation simply prints "null" in the messages, so logging cannot throw. `boundOrigin` is null after `unInitCaptureFactory` or before any bind. In the screen branch, the warning path is only reached when `screenCaptureFactory` is non-null, and in that case a bind has happened since the last teardown, so `boundOrigin` is set. In the other branch, the null case compares unequal to the screen constant and produces no spurious warning. The comparisons use `==`/`!=`, consistent with the existing enum comparison in the method.

A test should pin down that the factory fields and channel binding end up exactly as before for the sequence A, ScreenCapture, A. It should also check that the last call emits the channel-0 warning, and that a B-after-A sequence emits the ignored-origin warning. After `unInitCaptureFactory`, a fresh A must bind cleanly with no warnings, which confirms the diagnostic fields are reset along with the factories. Last, a call with no application set must leave `videoCapture` null and log the warning.

@@ -8,6 +8,7 @@
 package com.dorterio.cloud;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorterio.cloud.external.MiGuThirdCaptureFactory;
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
@@ -35,8 +36,16 @@
         return instance;
     }
 
+    private static final String TAG = "MiGuLiveSdkHelper";
+
+    /** Origin the current MiGuThirdCaptureFactory was created for; only used for diagnostics. */
+    private MiGuConstants.CaptureOrigin thirdFactoryOrigin;
+    /** Origin of the factory last bound to channel 0; only used for diagnostics. */
+    private MiGuConstants.CaptureOrigin boundOrigin;
+
     /**
-     * Must be set before initCaptureFactory; while it is null that method does nothing at all.
+     * Must be set before initCaptureFactory; while it is null that method only logs a warning and
+     * does nothing else.
      */
     public Application application;
     /** 屏幕采集工厂 */
@@ -52,14 +61,22 @@
      */
     public  void initCaptureFactory(MiGuConstants.CaptureOrigin captureOrigin){
         if (application != null){
+            Log.d(TAG, "initCaptureFactory origin=" + captureOrigin + ", bound=" + boundOrigin);
             if (videoCapture == null) {
                 videoCapture = new ZegoExternalVideoCapture();
+                Log.d(TAG, "created ZegoExternalVideoCapture");
             }
             if (captureOrigin ==  MiGuConstants.CaptureOrigin.CaptureOrigin_ScreenCapture) {
                 //屏幕采集工厂对象(仅创建一次) 并与ZegoExternalVideoCapture绑定
                 if (screenCaptureFactory == null) {
                     screenCaptureFactory = new ZegoScreenCaptureFactory(application.getApplicationContext());
                     videoCapture.setVideoCaptureFactory(screenCaptureFactory,0);
+                    boundOrigin = captureOrigin;
+                    Log.d(TAG, "bound ZegoScreenCaptureFactory to channel 0");
+                } else if (boundOrigin != captureOrigin) {
+                    Log.w(TAG, "screen capture factory already exists and is not rebound; channel 0 stays bound to origin " + boundOrigin);
+                } else {
+                    Log.d(TAG, "reusing bound ZegoScreenCaptureFactory");
                 }
             }else {
                 /* 其他采集源使用自定义的采集工厂子类(继承自ZegoVideoCaptureFactory，并重写create函数)，
@@ -69,10 +86,23 @@
                     factory = new MiGuThirdCaptureFactory(captureOrigin);
                     factory.setContext(application.getApplicationContext());
                     videoCapture.setVideoCaptureFactory(factory,0);
+                    thirdFactoryOrigin = captureOrigin;
+                    boundOrigin = captureOrigin;
+                    Log.d(TAG, "bound MiGuThirdCaptureFactory for origin " + captureOrigin + " to channel 0");
+                } else {
+                    if (thirdFactoryOrigin != captureOrigin) {
+                        Log.w(TAG, "MiGuThirdCaptureFactory was created for origin " + thirdFactoryOrigin
+                                + " and is kept; requested origin " + captureOrigin + " is ignored");
+                    }
+                    if (boundOrigin == MiGuConstants.CaptureOrigin.CaptureOrigin_ScreenCapture) {
+                        Log.w(TAG, "MiGuThirdCaptureFactory is not rebound; channel 0 stays bound to the screen capture factory");
+                    }
                 }
             }
 
 
+        } else {
+            Log.w(TAG, "initCaptureFactory(" + captureOrigin + ") ignored: application is not set");
         }
     }
 
@@ -81,12 +111,20 @@
      * videoCapture itself is kept for reuse.
      */
     public  void unInitCaptureFactory(){
+        Log.d(TAG, "unInitCaptureFactory bound=" + boundOrigin
+                + ", screenFactory=" + (screenCaptureFactory != null) + ", thirdFactory=" + (factory != null));
         if (screenCaptureFactory != null){
             screenCaptureFactory.setMediaProjection(null);
             screenCaptureFactory = null;
         }
         if (factory != null) factory = null;
-        if (videoCapture != null) videoCapture.setVideoCaptureFactory(null,0);
+        thirdFactoryOrigin = null;
+        boundOrigin = null;
+        if (videoCapture != null) {
+            videoCapture.setVideoCaptureFactory(null,0);
+        } else {
+            Log.d(TAG, "unInitCaptureFactory: no ZegoExternalVideoCapture to detach");
+        }
     }
 
 }
